The goods detail request can ask for later pages of reviews, but every reply comes back as a separate, self-contained detail object. There is no supported way to add a later page's reviews to the detail already on screen. Callers have to either throw away what they hold or join the lists by hand. Joining by hand duplicates reviews whenever the server's pages shift between requests, and it leaves the paging markers pointing at the first page. I want a later page folded into the existing detail. Reviews already held should be skipped, the goods fields kept, and the paging state advanced to the page just loaded.

Today the parser builds a fresh `Info` for every reply with message "1". It copies twenty string fields with `optString` and fills two lists. Pictures from `piclist` go into `waiMaiShangPinXiangQingBannerViewBeans`. Reviews from `suggestlist` become `WaiMaiShangPinPingJiaBean` objects in `bannerLists`. The request carries a `page` argument, and the reply carries `nextpage` and `ispage`. Both are stored raw, and the comment above them says that deciding on the next request is left to the caller. So the class knows reviews come in pages, but it offers nothing for the step that follows a page request: putting the new reviews next to the old ones.

The practical result is that a review list that loads more on scroll has two poor options. It can replace the whole detail with the page 2 reply. That drops page 1's reviews and re-renders goods fields that did not change. Or it can concatenate `bannerLists` itself. Concatenation is where the subtle bug lives. If someone posts a review between the page 1 and page 2 requests, the server's window slides by one. The last review of page 1 then shows up again as the first review of page 2. A plain `addAll` shows it twice. The caller also has to remember to copy `nextpage` and `ispage` from the newer reply, or it will keep asking for page 2.

The merge belongs on `Info`, because `Info` owns the review list and the paging markers. I will give `Info` a public `appendReviewPage(Info next)`. It walks `next.bannerLists` in order and adds each review this detail does not already hold. It then takes `nextpage`, `ispage` and the page number from `next`, and returns how many reviews it really added. The count is useful to the caller. A page that adds nothing, for example because the server repeated itself, is a signal to stop asking, and the caller can act on that without reading the markers.

I considered a static helper on the request class that takes two `Info` objects and returns a third. I prefer an instance method that mutates the detail already held. Adapters for the review list probably keep a reference to `bannerLists` itself. Appending in place means the same list grows, and the caller only needs to refresh the view. Building a new object would force the caller to swap references everywhere.

To tell which page an `Info` came from, I add a `page` field to `Info` and set it in the parser right after `info = new Info()`. Inside `parser`, `page` resolves to the request's own `page` field, so the value is exactly the argument the request was built with. The parser's other assignments and the order of the lists do not change. After a merge, `page` takes the later page's value, along with `nextpage` and `ispage`, so the held detail describes where the review list now stands.

Deciding what counts as the same review needs care. The review bean has no id among the fields the parser reads. It only has `star`, `posttime`, `content`, `name`, `avatar` and `userlevel`. I will treat two reviews as the same when `name`, `posttime` and `content` all match. Those three together are what a reader sees as one review. `star`, `avatar` and `userlevel` describe the same post and would only add ways for a genuine duplicate to slip through, for example if a user changes avatar between requests. Two different reviews that share author, timestamp and text are not something a user could tell apart on screen, so folding them is acceptable.

The comparison goes through a small null-tolerant equality helper. The parser fills beans with `optString`, which yields an empty string rather than null for a missing key. Even so, `appendReviewPage` is public, and a caller could pass an `Info` assembled by hand with null fields. The helper treats two nulls as equal and a null against a string as different, so nothing throws.

If `appendReviewPage` receives null, it returns 0 and leaves everything untouched. This case follows from the parser itself, not from general caution. `parser` returns null for message "0" and for any other code. A failed page 2 request therefore hands the caller null, and the natural call `held.appendReviewPage(result)` should not crash or wipe the paging markers. Keeping the old markers means the same page can simply be asked for again.

The goods fields (`title`, `salesprice`, `salenumber`, `suggestnumber` and the rest) stay as they were on the held object. Later pages probably repeat them, but the reviews are the point of those requests. Taking them over would make prices or counts on the page jump as the user scrolls the review list. The picture list also stays untouched. Pictures do not page, and merging them would duplicate the banner.

Here is a worked example. The held detail from page "1" has reviews A (name "a", posttime "2019-01-01", content "good") and B (name "b", posttime "2019-01-02", content "ok"), with nextpage "2". The page "2" reply has B and C (name "c", posttime "2019-01-03", content "fine") and nextpage "3". Today, replacement leaves only B and C, and hand concatenation gives A, B, B, C with nextpage still "2" unless copied. With `appendReviewPage`, the held list becomes A, B, C, the method returns 1, and `nextpage` reads "3" and `page` reads "2". Passing the same reply a second time adds nothing, returns 0, and leaves the list at A, B, C.

Several comments become false and need mending. The file header must mention that a later page can be folded in. The remark beside `nextpage` and `ispage` should point at the merge rather than only at the caller. The doc on the two lists says they "grow only on code 1". That stops being true for `bannerLists`, which can now also grow through the merge, so it has to say so.

Nothing existing is renamed or reordered. The constructor, the request fields, the `@HttpInlet` path, the cache settings, the toasts and the parsed field names all stay as they are. Any caller that reads `Info` today gets the same values, plus one extra field.

A test should parse two canned replies through `parser`: a page "1" reply with two reviews, and a page "2" reply that repeats the second review and adds a third. It should check that merging yields three reviews in order, returns 1, and takes `nextpage`, `ispage` and `page` from the second reply. It should also check that merging null returns 0 with nothing changed, and that a repeated merge returns 0.

@@ -3,7 +3,8 @@
  * Info. On code 1 it copies twenty top-level string fields. Each piclist entry becomes a
  * banner-view bean holding only a picture URL, and each suggestlist entry becomes a review bean.
  * Code 0 sets a failure toast; it and any other code return null. Null checks in the loop
- * conditions let either array be missing.
+ * conditions let either array be missing. A later page of reviews can be folded into an Info
+ * already held with Info.appendReviewPage, which skips reviews it already has.
  */
 package com.zallevel.huilian.conn;
 
@@ -51,6 +52,7 @@
         if (message.equals("1")) {
             TOAST = "获取成功";
             info = new Info();
+            info.page = page;
             info.isopen = jo.optString("isopen");
             info.goodid = jo.optString("goodid");
             info.picurl = jo.optString("picurl");
@@ -61,7 +63,7 @@
             info.star = jo.optString("star");
             info.is_sell = jo.optString("is_sell");
             // nextpage and ispage are stored raw; deciding whether to request another page is left
-            // to the caller.
+            // to the caller, which can fold that page's reviews in with Info.appendReviewPage.
             info.nextpage = jo.optString("nextpage");
             info.ispage = jo.optString("ispage");
             info.suggestnumber = jo.optString("suggestnumber");
@@ -111,9 +113,52 @@
                 nextpage, ispage, suggestnumber, salenumber, salesprice, returnprice,
                 keywords, disprice, startprice, marketprice, totlenumber;
         /**
-         * Both lists start empty and grow only on code 1, in reply array order.
+         * The page argument of the request this Info was parsed for; after appendReviewPage it
+         * holds the page most recently folded in.
+         */
+        public String page;
+        /**
+         * Both lists start empty and grow on code 1, in reply array order. bannerLists also grows
+         * through appendReviewPage, keeping that order.
          */
         public List<WaiMaiShangPinPingJiaBean> bannerLists = new ArrayList<>();
         public List<WaiMaiShangPinXiangQingBannerViewBean> waiMaiShangPinXiangQingBannerViewBeans = new ArrayList<>();
+
+        /**
+         * Folds the reviews of a later page into this detail. Reviews already held (same name,
+         * posttime and content) are skipped, the goods fields and pictures stay as they are, and
+         * nextpage, ispage and page are taken from the later page. A null page, as returned for a
+         * failed request, changes nothing. Returns how many reviews were actually added.
+         */
+        public int appendReviewPage(Info next) {
+            if (next == null) {
+                return 0;
+            }
+            int added = 0;
+            for (WaiMaiShangPinPingJiaBean review : next.bannerLists) {
+                if (!containsReview(review)) {
+                    bannerLists.add(review);
+                    added++;
+                }
+            }
+            nextpage = next.nextpage;
+            ispage = next.ispage;
+            page = next.page;
+            return added;
+        }
+
+        private boolean containsReview(WaiMaiShangPinPingJiaBean review) {
+            for (WaiMaiShangPinPingJiaBean held : bannerLists) {
+                if (same(held.name, review.name) && same(held.posttime, review.posttime)
+                        && same(held.content, review.content)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
